The ticket form's quick mode is only tested for refusing an empty summary. Nothing checks that a typed quick summary actually reaches the server, either from the hub's floating button or from a form built with no intent. The empty-summary refusal is also only checked on the no-intent form, not on the one the hub opens. Please cover these quick-form cases against the stub server. When an expected ticket is missing, the new checks should fail with a message naming the summary rather than a NullPointerException. Store counts should be read consistently with how the rest of the tests read the store.

The form has two modes. Built from the hub's floating button, it opens without the custom fields, and `openFullForm` has to click `moreOptions` to switch to the full form before anything is filled in. Built with no intent at all, it opens in quick mode with a `txtQuickSummary` box. The full form is well covered. It has a create test with every field, a test for a typed contact email, and an edit test. The quick mode has exactly one test, `quickFormWithAnEmptySummaryShowsAToastAndSendsNothing`, and it only checks the refusal path.

That leaves the quick form's main job unchecked. If saving a quick summary stopped sending anything, or sent it but never finished the activity, no test would notice. The hub's button leads there first, so this is the path most users take. There is a second gap. The refusal test builds the form with no intent, but the hub builds it from the intent the floating button records. That intent may carry extras the no-intent form never sees, so the two entry points are not the same case.

The first thing I need is a way to reach the quick form through the hub without switching modes. Today `openFullForm` builds the hub, clicks the button, takes `shadowOf(hub).getNextStartedActivity()`, builds the activity from it, and only then clicks `moreOptions`. I will split the first half into a helper that returns the form still in quick mode. `openFullForm` will call that helper and keep its own `moreOptions` click and its wait on `loaded(form)`. The comment about the click only recording the intent moves with the code it explains. The comment about More options switching to the full form stays in `openFullForm`. The full-form tests get exactly the same sequence of calls as before, so nothing about them changes.

I could copy those four lines into each new test instead. But that is the same duplication `openFullForm` already absorbs, and the comment explaining why the form is built by hand would end up in three places. One helper that both openers share keeps that explanation in one spot.

Next is how a missing ticket fails. The `ticket` helper returns null when no summary matches. Its own comment says callers use the result directly, so a missing ticket shows up as a NullPointerException. For the existing tests that is tolerable, because they read a field on the next line and the stack trace points there. For the quick tests, the ticket's presence is the whole point of the test. A bare NullPointerException there, or a null that is never dereferenced, would be a poor report.

So I will add a small wrapper that calls `ticket` and asserts the result is not null, with a message naming the summary in quotes. For "Printer on floor 2 jams" the message would read: no ticket with summary "Printer on floor 2 jams" in the store. I am leaving `ticket` itself alone. The existing tests rely on it, and its comment stays true for them. I am not changing those tests to use the wrapper either, because this task is about the quick form.

Then there is counting. The refusal test reads `server.store().desktop.tickets.size()` directly, before and after. The `ticket` helper, by contrast, scans the same list while holding the store's monitor, so that the scan cannot overlap server code that locks the same object. A count taken while the server may still be appending is the same kind of read. I will add a counting helper that takes `size()` inside `synchronized (server.store())`. The refusal test will use it for both of its reads, and so will the new tests. The values it compares do not change: it is still the count before and the count after. Only the way the list is read changes.

Now the new cases. The first opens the quick form through the hub and counts the tickets before typing. It types "Printer on floor 2 jams" into `txtQuickSummary`, clicks `btnSave`, and waits on `form::isFinishing` the same way the full-form tests do. Then it requires the ticket by summary and checks that the count rose by exactly one.

Counting after `hub()` is fine, because loading the hub only reads tickets. Suppose the store holds N tickets at the start. Today nothing in the suite would read anything after such a save. With the new test, the store must contain a ticket with that summary and hold N + 1 tickets. A save that posted twice would give N + 2 and fail. A save that never reached the server would fail on the missing-ticket message.

The second case repeats this on the form built with no intent, using "Wifi drops in the east wing". That is the same construction the refusal test uses, so the pair shows that this entry point both refuses whitespace and accepts real text. Both depend on the session set up by `TestSupport.loginDesktop` in `setUp`. The refusal test never needed the server to answer, but this one does. I expect the login to apply to any activity the test builds, since the edit test also builds the form directly after logging in. The quick form is probably no different, but if this case hangs in `idleUntil`, the login is the first thing I will check.

The third case takes the refusal test and runs it on the hub-opened form. It types three spaces, saves, sleeps 300 ms, and drains the main looper, exactly as the existing test does and for the same reason. Polling cannot prove that something did not happen, so the test gives any background send time to run and then looks. It then expects the toast "Please enter some text for your ticket summary", a form that is not finishing, and an unchanged count.

I take the count after `openQuickForm` returns rather than before it. That keeps the hub's loading out of the window, though loading should not add tickets anyway. This test declares `throws Exception` because of `Thread.sleep`, like its sibling.

I am deliberately not asserting some things about the quick path. I do not check whether a detail intent follows the save, because only the full form is tested for opening `TicketDetailActivity`, and I would be guessing that the quick form does the same. I also do not check how a summary with surrounding spaces is stored. The only whitespace case the code pins down is the all-whitespace one, which counts as empty. The new tests assert what the current suite already establishes about the form: a save finishes the activity, and an empty summary shows the toast.

The class comment currently sums up the quick form as refusing an empty summary. I will change that sentence so it says the quick form sends a typed summary and refuses an empty one. The file header still holds as written. It already lists the hub's button, an edit intent and no intent as the three ways in, and says tests wait for finishing before reading the store.

No new imports are needed. `assertNotNull` with a message is the other overload of the statically imported method, and `Looper`, `ShadowToast` and `Thread` are already in use. Each new test builds its own form on the fresh server that `setUp` starts, so the summaries cannot collide across tests. Within each test they differ from the seeded "New laptop for onboarding", so the summary lookup finds only the ticket the test created.

@@ -45,7 +45,7 @@
 
 /**
  * The new/edit ticket form: a full new ticket reaches the server and opens in the detail, an edit
- * changes the server's ticket, and the quick form refuses an empty summary.
+ * changes the server's ticket, and the quick form sends a typed summary and refuses an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketEditableActivityTest {
@@ -80,6 +80,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like ticket, but fails with an assertion naming the summary when the store has no such
+     * ticket, so a missing ticket reads as a failed check rather than a NullPointerException.
+     */
+    private Ticket createdTicket(String summary) {
+        Ticket found = ticket(summary);
+        assertNotNull("no ticket with summary \"" + summary + "\" in the store", found);
+        return found;
+    }
+
+    /**
+     * The number of tickets in the server's store, counted under the store's monitor for the same
+     * reason the ticket scan holds it.
+     */
+    private int ticketCount() {
+        synchronized (server.store()) {
+            return server.store().desktop.tickets.size();
+        }
     }
 
     /** The hub, with its ticket list loaded. */
@@ -101,14 +121,19 @@
                 && ((LinearLayout) form.findViewById(R.id.customsFieldsList)).getChildCount() > 0;
     }
 
-    /** The new-ticket form opened from the hub's button, with its full form loaded. */
-    private TicketEditableActivity openFullForm() {
+    /** The new-ticket form opened from the hub's button, still in its quick mode. */
+    private TicketEditableActivity openQuickForm() {
         ActionDrawerListMenu hub = hub();
         hub.findViewById(R.id.fab).performClick();
         // The click only records the intent and nothing is actually started, so the form is built
         // from that recorded intent by hand.
         Intent open = shadowOf(hub).getNextStartedActivity();
-        TicketEditableActivity form = Robolectric.buildActivity(TicketEditableActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TicketEditableActivity.class, open).setup().get();
+    }
+
+    /** The new-ticket form opened from the hub's button, with its full form loaded. */
+    private TicketEditableActivity openFullForm() {
+        TicketEditableActivity form = openQuickForm();
         // More options switches to the full form, whose custom fields must finish loading before
         // the tests fill them in.
         form.findViewById(R.id.moreOptions).performClick();
@@ -211,7 +236,7 @@
     @Test
     public void quickFormWithAnEmptySummaryShowsAToastAndSendsNothing() throws Exception {
         // Counted before anything happens, so the last assertion proves that no ticket was added.
-        int tickets = server.store().desktop.tickets.size();
+        int tickets = ticketCount();
         // Built with no intent, the form opens in quick mode with the txtQuickSummary box.
         TicketEditableActivity form = Robolectric.buildActivity(TicketEditableActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.txtQuickSummary)).setText("   ");
@@ -224,6 +249,52 @@
 
         assertEquals("Please enter some text for your ticket summary", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(tickets, server.store().desktop.tickets.size());
+        assertEquals(tickets, ticketCount());
+    }
+
+    @Test
+    public void quickTicketFromTheHubIsCreatedOnTheServer() {
+        // Opened through the hub's button and saved without switching to the full form, so only
+        // the quick summary is sent.
+        TicketEditableActivity form = openQuickForm();
+        int tickets = ticketCount();
+        ((EditText) form.findViewById(R.id.txtQuickSummary)).setText("Printer on floor 2 jams");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(idleUntil(form::isFinishing));
+        createdTicket("Printer on floor 2 jams");
+        // Exactly one more ticket: a save that posted twice fails here as well.
+        assertEquals(tickets + 1, ticketCount());
+    }
+
+    @Test
+    public void quickFormWithoutAnIntentSendsATypedSummary() {
+        // The same no-intent form that refuses an empty summary must send a real one.
+        int tickets = ticketCount();
+        TicketEditableActivity form = Robolectric.buildActivity(TicketEditableActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.txtQuickSummary)).setText("Wifi drops in the east wing");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(idleUntil(form::isFinishing));
+        createdTicket("Wifi drops in the east wing");
+        assertEquals(tickets + 1, ticketCount());
+    }
+
+    @Test
+    public void quickFormFromTheHubWithAnEmptySummaryIsRefusedToo() throws Exception {
+        // The hub builds the form from its recorded intent rather than with none, so the refusal
+        // is checked on that path as well. Counted after the hub has loaded.
+        TicketEditableActivity form = openQuickForm();
+        int tickets = ticketCount();
+        ((EditText) form.findViewById(R.id.txtQuickSummary)).setText("   ");
+        form.findViewById(R.id.btnSave).performClick();
+        // As above, the test waits for something not to happen, so it sleeps and drains the main
+        // looper instead of polling.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter some text for your ticket summary", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(tickets, ticketCount());
     }
 }
